The registration screen has no way to treat its fields as one form. Locking it while a registration request is in flight means the screen toggling five inputs, four input layouts and the submit button one by one. Resetting validation messages before a new attempt means clearing each layout separately, and remembering that the last-name input has no layout. The binding should offer one call that enables or disables the whole form and one that clears all field errors. It should also give the inputs in the screen's visible order, so screen code stops depending on the confusing field numbering.

Today the binding keeps thirteen view fields and exposes them through named getters. getInputFirstName() returns input 3, getInputLastName() and getFourthInput() both return input 4, getInputEmail() returns input 2, getInputPassword() returns input 5 and getInputConfirmPassword() returns input 1. Only inputs 1, 2, 3 and 5 have a TextInputLayout field. Every operation that touches the whole form has to be written by the caller, who must know this mapping and the missing fourth layout.

The registration fragment holds an AuthFormBaseBinding created through the static inflate(), so the natural home for form-wide behaviour is this base class. Any concrete subclass then gets it too. The views are final and set once in the constructor, so the grouping can be fixed there as well.

I plan to keep two private arrays built in the constructor. formInputs holds the five edit texts in screen order: first name (3), last name (4), email (2), password (5), confirm password (1). formInputLayouts holds the four layouts in the same relative order: 3, 2, 5, 1. Building them once keeps the mapping in a single place, right next to the field assignments. Rebuilding the array on every call would scatter the same ordering across several methods. The arrays are private, and their element order is documented where they are declared.

On top of that I want three public members. getFormInputs() returns a clone of the input array, so a caller can walk the fields without being able to reorder or replace the binding's own array. setFormEnabled(boolean) sets the enabled state on all five inputs, all four layouts and btnSubmitAuthorization. clearInputErrors() calls setError(null) on each layout.

Including the submit button in setFormEnabled is deliberate. Locking during a request is mainly about stopping a second submit, and a form whose fields are disabled but whose button still fires would defeat that. I also considered putting the container flAuthorization in the enabled toggle. Disabling a LinearLayoutCompat does not propagate to its children, though, so it would add nothing.

Input 4 is the edge case. It has no layout, so setFormEnabled must still disable it directly. That is why the method walks the inputs as well as the layouts, instead of relying on TextInputLayout's own enable handling to reach its child. Walking both means inputs 1, 2, 3 and 5 get setEnabled twice, once directly and once via their layout. That is harmless, because the end state is the same.

clearInputErrors has nothing to clear for input 4 and only touches the four layouts. Its doc comment says so, to match the existing note that the layout getters cover inputs 1, 2, 3 and 5. The included header binding may be null, and nothing here touches it, so no null handling is needed.

An example shows the gain. A fragment that wants to lock the form today must call setEnabled(false) on ten views, and it fails to block input 4 if it only loops over the layout getters. With the new lines, setFormEnabled(false) leaves all five inputs, all four layouts and the button disabled. setFormEnabled(true) restores all ten. For errors, suppose the email layout (input 2) shows an error and the confirm layout (input 1) shows another. clearInputErrors() leaves both layouts with a null error, and the other two were already null and stay null.

getFormInputs()[0] is the same view as getInputFirstName(), and getFormInputs()[4] is the same as getInputConfirmPassword(). A fresh array comes back on each call, so assigning into it does not change later results.

Nothing existing changes. The constructor signature, the ZERO constant, inflate(), setViewModel/getViewModel and every current getter keep their behaviour. RegistrationBindingImpl passes the same arguments as before, and the fragment's inflate call still compiles. No import is needed, since the arrays use types already imported and clone() is on every array.

The class header comment is updated to mention the ordered grouping and the two form-wide actions. The existing comments on the getters stay accurate. A test should pin down the element order of getFormInputs(), that it returns a copy, and that setFormEnabled(false) disables input 4 and the submit button. It should also check that clearInputErrors() nulls the error on each of the four layouts.

@@ -5,7 +5,9 @@
  * local fields with ViewDataBinding. A static inflate() lets DataBindingUtil build the concrete
  * binding for the registration layout, and the getters return the same fields under the screen's
  * own names. getViewModel() reads the protected mViewModel, and subclasses set it through the
- * abstract setViewModel().
+ * abstract setViewModel(). The constructor also groups the inputs and their layouts in the
+ * screen's visible order, so callers can lock or unlock the whole form together with the submit
+ * button, and clear every field error at once.
  */
 package app.binding;
 
@@ -67,6 +69,14 @@
 
   @NonNull
   public final TextInputLayout inputAuthorization5Layout;
+
+  /** Inputs in screen order: first name, last name, email, password, confirm password. */
+  @NonNull
+  private final TextInputEditText[] formInputs;
+
+  /** Layouts in the same order; input 4 (last name) has none, so there are four. */
+  @NonNull
+  private final TextInputLayout[] formInputLayouts;
 
   static {
     ZERO = 0;
@@ -96,6 +106,12 @@
     this.inputAuthorization4 = inputAuthorization4;
     this.inputAuthorization5 = inputAuthorization5;
     this.inputAuthorization5Layout = inputAuthorization5Layout;
+    this.formInputs = new TextInputEditText[] {
+        inputAuthorization3, inputAuthorization4, inputAuthorization2, inputAuthorization5,
+        inputAuthorization1};
+    this.formInputLayouts = new TextInputLayout[] {
+        inputAuthorization3Layout, inputAuthorization2Layout, inputAuthorization5Layout,
+        inputAuthorization1Layout};
   }
   /**
    * Each subclass decides how the view model reaches mViewModel; getViewModel() only returns that
@@ -168,6 +184,15 @@
   }
 
   /**
+   * Returns a copy of the five inputs in screen order: first name, last name, email, password,
+   * confirm password.
+   */
+  @NonNull
+  public TextInputEditText[] getFormInputs() {
+    return formInputs.clone();
+  }
+
+  /**
    * The layout getters cover inputs 1, 2, 3 and 5, because input 4 has no TextInputLayout field.
    */
   public TextInputLayout getFirstInputLayout() {
@@ -185,4 +210,26 @@
   public TextInputLayout getFifthInputLayout() {
     return inputAuthorization5Layout;
   }
+
+  /**
+   * Enables or disables every input, every input layout and the submit button together, so the
+   * form can be locked while a registration request is running and unlocked afterwards. Inputs
+   * are set directly as well, because input 4 has no layout to carry the state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputEditText input : formInputs) {
+      input.setEnabled(enabled);
+    }
+    for (TextInputLayout layout : formInputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    btnSubmitAuthorization.setEnabled(enabled);
+  }
+
+  /** Removes the error text from the four input layouts; input 4 has no layout to clear. */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : formInputLayouts) {
+      layout.setError(null);
+    }
+  }
 }
